The sign-in form's binding only hands out raw views. Every screen that works with the verification code field has to read and trim the text itself, and empty the field itself. It also has to keep the clear icon in step by hand. That logic gets repeated and can drift, leaving the clear icon visible over an empty field. The binding should offer a small, shared way to get the entered code, tell whether anything or a full-length code was typed, clear the field, and make the clear icon follow the field's content.

Right now the binding is purely a holder. The constructor stores each view in a public final field. The only behaviour is two alias getters, `getIvClearCode` and `getEdtEnterCode`, which return `iconButton` and `inputField` under the names `InputTextWatcher` uses. Nothing in the class knows that the icon and the field belong together, even though the `getIvClearCode` comment calls the icon the code field's clear icon. Any code that wants the typed code or wants to reset the field has to reach into `inputField` and repeat the same steps. It also has to decide separately what the icon should look like.

The two-factor screen already drives these views directly. It makes `inputField` focusable, shows the keyboard on it, and wires `iconButton` to a click listener. So the pieces that need a shared meaning are the code text and the icon's visibility. Putting that meaning on the binding gives every caller, including the watcher that already goes through the alias getters, one definition of "entered code" and one rule for the icon.

I want helpers on the class itself rather than in a separate utility. The existing alias getters set the precedent: this class already exists partly to give the code field and its icon a shared face. `getEnteredCode` returns the field's text with surrounding whitespace trimmed. It reads the `Editable` defensively, falling back to an empty string if the field reports no text. That needs `android.text.Editable` imported. `hasEnteredCode` is true when the trimmed text is not empty. `hasCodeOfLength` compares the trimmed length with a caller-supplied count, so a screen can enable its submit action once a full code is typed. The class does not hard-code a code length, because it knows nothing about the server's code format. `clearEnteredCode` empties the field's `Editable` in place and then calls `updateClearIconVisibility`. That method shows `iconButton` as `View.VISIBLE` when there is a code and `View.GONE` otherwise. I chose `GONE` to match how the activity hides `firstButton` and `divider`.

I also considered setting the icon's visibility at the end of the constructor. I am leaving the constructor alone. Its comment warns that arguments bind by position. More importantly, changing visibility at construction would alter what every existing screen sees before any caller asks for it. The helpers only act when called, so every current use of the public fields keeps working exactly as it does today. The alias getters and all field names stay unchanged.

Some edge cases. Clearing through the `Editable` fires the field's text watchers, so a watcher that probably also toggles the icon will run. That is harmless, because both paths reach the same visibility. A field holding only spaces counts as having no code, so the icon hides even though characters are present. That is deliberate: the trimmed value is what would be submitted. `hasCodeOfLength` with a length of zero is true exactly when `hasEnteredCode` is false. The header comment mentions only the two getters, so I extend that sentence to name the new helpers and keep it accurate.

Two examples. Suppose the field holds " 12 34 ". Today a caller reading `inputField.text.toString()` gets " 12 34 " with the spaces, and the icon stays in whatever state the layout or the last caller left it. Afterwards `getEnteredCode` gives "12 34", `hasEnteredCode` is true, `hasCodeOfLength(5)` is true, and `updateClearIconVisibility` makes `iconButton` visible. Now suppose the field holds "   ". `getEnteredCode` gives an empty string, `hasEnteredCode` is false, and the icon goes to `GONE`. After `clearEnteredCode` on either field, the text is empty and the icon is `GONE`.

A test should pin down four things: trimming in `getEnteredCode`, that whitespace alone counts as empty, the exact comparison in `hasCodeOfLength`, and that `clearEnteredCode` leaves both an empty field and a hidden icon. It should also check that the constructor still leaves every view's visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * Abstract holder for a form's views: four buttons, a clear icon, a code field, two linear
  * layouts, a divider, three text views and one nested toolbar binding, all fixed once in the
- * constructor. Two getters give the icon and the code field second names.
+ * constructor. Two getters give the icon and the code field second names, and a few helpers
+ * read, test and clear the entered code and keep the clear icon in step with it.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,12 +25,45 @@
     public ImageButton getIvClearCode() {
         return iconButton;
     }
+
+    /**
+     * Shows the clear icon while the code field holds any non-blank text and hides it
+     * otherwise, so the icon never sits over an empty field.
+     */
+    public void updateClearIconVisibility() {
+        iconButton.setVisibility(hasEnteredCode() ? View.VISIBLE : View.GONE);
+    }
     public final AppCompatButton fourthButton;
     public final EditText inputField;
 
     /** The verification code field, under the name InputTextWatcher uses. */
     public EditText getEdtEnterCode() {
         return inputField;
+    }
+
+    /** The code typed so far, with surrounding whitespace dropped; never null. */
+    public String getEnteredCode() {
+        Editable text = inputField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Whether the code field holds anything besides whitespace. */
+    public boolean hasEnteredCode() {
+        return getEnteredCode().length() > 0;
+    }
+
+    /** Whether the entered code has exactly the given number of characters. */
+    public boolean hasCodeOfLength(int expectedLength) {
+        return getEnteredCode().length() == expectedLength;
+    }
+
+    /** Empties the code field and hides its clear icon to match. */
+    public void clearEnteredCode() {
+        Editable text = inputField.getText();
+        if (text != null) {
+            text.clear();
+        }
+        updateClearIconVisibility();
     }
     public final LinearLayout buttonRow;
     public final ToolbarBinding2 toolbarBinding;
